The outgoing-call tests only follow the real receiver path for a single known number, and they only check the number label on the screen that path opens. Name lookup, the Unknown fallback and closing on idle are each tested only on screens built by hand with the extra already in place. Nothing shows that the receiver's own intent gives the same results, that a number with no contact gets through, or that two dialled calls start two separate screens. The aim is to test that path from start to finish with both numbers.

This test class drives the outgoing-call feature in two ways. The first is the real path. `dialledCallOpensTheScreenWithTheNumber` sends an `ACTION_NEW_OUTGOING_CALL` broadcast, idles the main looper, takes the started intent and builds the activity from it. The second is a shortcut. The `call` helper builds `OutgoingCallActivity` from a hand-made intent that already carries `CallUtils.EXTRA_INCOMING_NUMBER`. Almost every check sits on that shortcut: the contact name, the `ic_contact` icon, the background, the Unknown fallback, the controls and closing on idle.

That leaves a gap. The only thing the receiver-built screen is checked for is the `lblcallernumber` text, "5550100". If the receiver copied the number somewhere the activity only shows but does not look up, the tests would still pass. The same holds if the number reached the screen in a different form, or if the path worked for a contact but broke for a stranger. The hand-built intents hide this because they skip the receiver.

For "5550100" sent as a broadcast, the class today checks three things: the component is `OutgoingCallActivity`, `FLAG_ACTIVITY_NEW_TASK` is set, and `lblcallernumber` reads "5550100". For "5550199" sent as a broadcast it checks nothing. Unknown is only checked through `call("5550199")`. After this work the same "5550100" broadcast must also show "Ada Lovelace" as the name and `ic_contact` as the icon. "5550199" sent as a broadcast must open the screen with `NEW_TASK`, show "5550199" as the number and show "Unknown" as the name.

Several new cases will need the send-broadcast, idle, take-next-intent sequence, so I put it in a small `dial` helper. It needs the `app` field, so it is an instance method, unlike the static `call`. I also add an `open` helper that runs a given intent through `setup()`. The first test already does this inline with `Robolectric.buildActivity(...).setup().get()`. Both helpers sit next to `call` so the hand-built and receiver-built ways of making a screen read side by side. The first test switches to the helpers and keeps every assertion it has now, so it loses no checks.

I considered pointing `call` itself at the receiver, so that every test goes through the broadcast. I decided against it. The background and controls tests are about the activity, and the direct intent keeps them independent of the receiver. If the receiver broke, those tests would fail for an unrelated reason and make the breakage harder to pin down. Keeping both ways and adding receiver-path cases next to the existing ones gives clearer failures.

The first test gains a final assertion that `shadowOf(app).getNextStartedActivity()` is null once the one started intent has been taken. One dialled number should start exactly one screen. A receiver that started the activity twice, or started something else alongside it, would leave the user with a stacked screen. That needs `assertNull`, which the class does not import yet, so the static import is added next to the other `Assert` imports in alphabetical order.

The unknown-number case gets its own test and does not go into the first one. Each test starts from the `@Before` state, with one contact row and the call off-hook. A separate test also fails with a name that says which number went wrong. It repeats the component and `NEW_TASK` checks because the intent for a stranger must be just as valid as the one for a contact. I do not check the icon for the unknown number. The existing tests never say which drawable a stranger gets, and I will not invent that expectation.

The next case sends two broadcasts, "5550100" then "5550199", before a single looper idle, and then takes two started intents. Robolectric's started-activity queue hands intents back oldest first, as far as I know, so the first intent should carry the contact and the second the stranger. A third call must return null. I open each intent once, keep the activity in a local, and check both labels on it. This catches a receiver that reuses one intent or keeps the number in a field, because the second call would then overwrite or copy the first and both screens would show the same number. It also checks that the lookup runs per screen, with "Ada Lovelace" on the first and "Unknown" on the second.

The idle test builds its screen with `call("5550100")`. The listener that finishes the activity on `CALL_STATE_IDLE` is probably registered in the activity's lifecycle, so it should not depend on how the intent was made. Still, that is the flow a user actually meets: a dial to a number with no contact that nobody answers. I add a sibling test that opens `dial("5550199")`, asserts the screen is not finishing, sets the call state to `CALL_STATE_IDLE` through the shadow `TelephonyManager`, idles the looper and asserts `isFinishing()`. The steps mirror the existing idle test so the two read as a pair.

The `@Before` method has a comment saying "the idle test later flips this" to `CALL_STATE_IDLE`. With two tests now doing that, the comment becomes slightly wrong, so it changes to the plural. The class header says the receiver must turn the broadcast into the call screen and lists what the screen shows. I extend it to say that screens started by the receiver are checked as well as hand-built ones, for both numbers, and that each dialled call gets its own screen.

On edge cases: the contact table matches only on the exact "number" column, as the setup comment says, so "5550199" falls through to Unknown both ways. That is why it is the stranger here. The broadcasts run while the call is off-hook, which matches what the existing dial test assumes. I leave the receiver's behaviour during a ringing or idle state untested, because nothing in these tests says what it should be.

None of the new cases change the production classes. They call `OutgoingCallActivity`, `R.id` and `R.drawable` values, `Intent.EXTRA_PHONE_NUMBER` and Robolectric shadows exactly as the class already does. The only new names are the two private helpers and the new test methods, and nothing outside this class can refer to them.

What the new tests pin down is that the receiver's intent alone, with no hand-added extra, is enough for the screen to find the contact, to fall back to Unknown, to show the dialled number unchanged and to close on idle. They also pin down that one broadcast gives exactly one started screen, and two broadcasts give two screens in dial order. The existing checks on background, controls and the hand-built idle case stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric checks of the outgoing-call path. The receiver must turn a dialled-number broadcast
- * into the call screen, which must show the caller name, icon and background. The tests also cover
+ * into the call screen, which must show the caller name, icon and background. Screens the receiver
+ * starts are checked as well as screens built by hand, for a contact and for an unknown number, and
+ * each dialled call must start exactly one screen of its own. The tests also cover
  * the speaker, mute, dial pad, contacts and decline controls, and the screen closing when the call
  * goes idle. Before each test the call state is set off-hook and a TableProvider serves the
  * contacts authority with one row. A dialled number therefore either matches that contact or falls
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     @Before
     public void callInProgressWithOneContact() {
         app = RuntimeEnvironment.getApplication();
-        // Off-hook marks a call in progress; the idle test later flips this to CALL_STATE_IDLE to
+        // Off-hook marks a call in progress; the idle tests later flip this to CALL_STATE_IDLE to
         // drive the screen closed.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         // TableProvider routes phone_lookup/NUMBER to the contacts table by exact number, so only
@@ -64,6 +67,24 @@
                 new Intent().putExtra(CallUtils.EXTRA_INCOMING_NUMBER, number)).setup().get();
     }
 
+    /**
+     * Sends the dialled-number broadcast the system would send, lets the main looper deliver it to
+     * the receiver, and gives the intent the receiver started, or null if it started none.
+     */
+    private Intent dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the screen through create, start and resume with exactly the intent the receiver
+     * started, so nothing is added by hand.
+     */
+    private static OutgoingCallActivity open(Intent started) {
+        return Robolectric.buildActivity(OutgoingCallActivity.class, started).setup().get();
+    }
+
     private static String text(OutgoingCallActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -84,16 +105,52 @@
     public void dialledCallOpensTheScreenWithTheNumber() {
         // The broadcast reaches the receiver once the main looper runs. The started intent must
         // carry NEW_TASK, since it is started from a receiver's context rather than an activity.
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = dial("5550100");
         assertEquals(OutgoingCallActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Reuses the exact intent the receiver started, so the number shown proves the extra was
         // copied across.
-        OutgoingCallActivity activity = Robolectric.buildActivity(OutgoingCallActivity.class, started).setup().get();
+        OutgoingCallActivity activity = open(started);
         assertEquals("5550100", text(activity, R.id.lblcallernumber));
+        // The contact lookup must work from the receiver's intent too, not only from one built by
+        // hand.
+        assertEquals("Ada Lovelace", text(activity, R.id.lblcallername));
+        assertEquals(R.drawable.ic_contact, icon(activity, R.id.callerimage));
+        // One broadcast, one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialledUnknownNumberOpensTheScreenWithUnknown() {
+        // "5550199" has no contact row, so the screen the receiver starts must still show the
+        // number as dialled, with Unknown as the name.
+        Intent started = dial("5550199");
+        assertEquals(OutgoingCallActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        OutgoingCallActivity activity = open(started);
+        assertEquals("5550199", text(activity, R.id.lblcallernumber));
+        assertEquals("Unknown", text(activity, R.id.lblcallername));
+    }
+
+    @Test
+    public void eachDialledCallStartsItsOwnScreen() {
+        // Two broadcasts delivered in one looper pass must give two started screens, in the order
+        // dialled, each with its own number rather than the later one overwriting the first.
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550100"));
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550199"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        OutgoingCallActivity known = open(first);
+        assertEquals("5550100", text(known, R.id.lblcallernumber));
+        assertEquals("Ada Lovelace", text(known, R.id.lblcallername));
+        OutgoingCallActivity unknown = open(second);
+        assertEquals("5550199", text(unknown, R.id.lblcallernumber));
+        assertEquals("Unknown", text(unknown, R.id.lblcallername));
     }
 
     @Test
@@ -151,4 +208,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenStartedByTheReceiverClosesWhenTheCallGoesIdle() {
+        // The same must hold for the screen the receiver starts for a number with no contact, so an
+        // unanswered dial to a stranger does not leave the screen behind.
+        OutgoingCallActivity activity = open(dial("5550199"));
+        assertFalse(activity.isFinishing());
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
